The remember and coroutine-scope helpers that take an array of keys only behave when that array has the same length on every pass. If a key drops off the end, the old holder or scope stays in place as if nothing had happened, and if one is added, the call reaches past its own slots. Launched effects and produced state cannot be keyed by an array at all. Any change to the keys, including their number, should rebuild or restart the work, unchanged keys should leave it alone, and all four families should accept an array. Helpers with a fixed number of keys must behave as before.

The two array helpers, rememberWithKeyArray and rememberCoroutineScopeWithKeyArray, follow the same recipe. They loop over the keys, call composer.changed on each, or the answers together in invalid$iv, then call composer.rememberedValue() once and store a new RememberedHolder or RememberedScope if anything changed or the slot is EmptySlot.VALUE. The comment in the first one explains the loop: every key is checked so that each key always takes its slot. That holds within one pass. It says nothing about two passes that bring a different number of keys.

The cause of the problem is that the number of slots depends on keys.length. With n keys the holder sits in slot n + 1 of the call. If the next pass brings fewer keys, the read that should find the holder finds an old key instead, and that key is neither empty nor reported as a change.

Take keys [a, b] on the first pass and [a] on the second. On the first pass both changed calls report a change, and the holder goes into the third slot. On the second pass changed(a) is false, so invalid$iv stays false. rememberedValue() then returns the second slot, which holds b. That is not EmptySlot.VALUE, so nothing is stored and the holder built for [a, b] lives on. For a scope the result is the same: the inverted test returns early and the block for the old keys keeps its place.

Growing is wrong in another way. Going from [a] to [a, b], changed(b) is compared against the slot where the holder was kept, so a change is reported and a new holder is stored, which looks right. But that holder lands one slot further on, in a position that belongs to whatever follows this call in the same group. So a longer list repairs itself at the cost of its neighbour. How much harm that does depends on what follows and on where the enclosing group ends.

The clean fix is to make the slot layout independent of the key count. I reduce the array to one remembered object, a KeySnapshot, which holds a copy of the keys. rememberKeySnapshot reads one slot. If it holds a snapshot whose keys match, it returns that same instance; otherwise it stores a new one and returns it. The snapshot then goes as a single key to the one-key helper, so the array form always takes the same slots, whatever the length.

Under the new lines, the step from [a, b] to [a] compares arrays of length two and one, so matches returns false, a new snapshot is stored, and rememberWithKey sees a different key and builds a new holder. From [a] to [a, b] the same thing happens, and nothing beyond the call's own slots is touched. If the second pass brings a fresh array that again holds a and b, matches returns true, the old snapshot comes back, and the holder stays.

I considered checking the length with one extra composer.changed call ahead of the loop. That would catch the shrinking case, but the holder would still move with the key count, so the neighbour problem would remain. I also considered handing composer.changed a list view of the keys. That keeps one slot, but it rests on changed comparing by equality rather than identity, and if it ever compared by identity the work would restart on every pass. The snapshot avoids the question: it defines no equals, and the same instance is returned while the keys match, so both kinds of comparison give the same answer.

The comparison of the keys themselves moves from composer.changed to Arrays.equals, which requires the same length and equal elements in the same order, and which accepts null elements. composer.changed probably uses equality for objects too, so arrays of a constant length should get the results they get today. This is the one assumption I want to confirm against Composer. An element that is itself an array is compared by its own equals, that is by identity.

The copy inside the snapshot matters. The present loops iterate over Arrays.copyOf(keys, keys.length), where the copy lives only for the loop. In the snapshot it has a lasting purpose: if a caller keeps one array and overwrites an element between passes, the stored copy still has the old element and the change is noticed. Without the copy the array would be compared with itself and the change would be lost.

An empty array keeps its meaning. Today the loop does nothing, so the holder is stored once and then kept. With a snapshot, the first read finds no KeySnapshot and stores one, and later empty arrays match it, so the work is still set up once. A null array still fails with a NullPointerException, since the snapshot's constructor reads its length; it never passes matches, because a stored snapshot always holds a real array.

For the scope variant there is a small question of order. Today composer.parentContext.effectContext() is read before the keys are checked. Now the snapshot is taken first, and the context is read inside rememberCoroutineScopeWithKey, still ahead of the scope's own slot. The context belongs to the parent and does not look like something a slot read could affect, so I expect no difference. The block also arrives there as a plain Object rather than a ComposeFunction2, which is fine, because SmsPermissionState already passes a ComposeFunction2 through that helper.

With the snapshot in place, the missing array forms are short. launchEffectKeyArray gives the snapshot to Effects.launchedEffect as its only key. produceStateKeyArray wraps it in a one-element array for produceStateKeys, the way the other produceState forms already hand over theirs, so the state is still created from initial once and a key change restarts only the producer. I would rather not pass a varying array straight to Effects.launchedEffectKeys, since it may well spend one slot per key as the loops here do, and then the same fault would come back. The comment on produceStateKeys now says that its key count must stay fixed and why the list form complies.

Nothing changes for the fixed-key helpers, and no existing signature moves. FormResetter's one-, two- and three-key produceState calls and the launchEffectTwoKeys call in StatementImportUi go down the paths they use now. The header comment does need attention, because it says every remember variant compares its keys directly with composer.changed, which stops being accurate for the array forms. The slots that the array forms occupy inside a composition do differ, but that layout exists only in memory.

A test should drive the helpers with a composer across several passes and check which instance is held. The cases worth pinning are a list that shrinks from the end, one that grows, two keys swapping places, an equal list in a new array, a reused array with one element overwritten, and an empty list seen twice. I would also remember a plain value right after the call and assert that it survives every change of length, since that covers the growing case. For produced state, the test should confirm that a shorter list restarts the producer while the returned state stays the same instance with its current value.

@@ -1,8 +1,10 @@
 /*
  * Helpers over the Composer's remembered-value slots, in the shape of Compose's remember, effects
- * and produceState. Each remember variant compares its keys with composer.changed, reads the
- * current slot, and stores a new RememberedHolder or RememberedScope only when a key changed or
- * the slot is still empty. Scope and effect helpers read the parent effect context, and the
+ * and produceState. Each remember variant with fixed keys compares them with composer.changed,
+ * reads the current slot, and stores a new RememberedHolder or RememberedScope only when a key
+ * changed or the slot is still empty. The key-array variants, whose key count may differ between
+ * passes, first reduce their keys to one remembered KeySnapshot and then work like the one-key
+ * variants. Scope and effect helpers read the parent effect context, and the
  * produceState family funnels into one keyed launched effect that writes a remembered mutable
  * state.
  */
@@ -15,6 +17,23 @@
     public static final DisposableScope EmptyMarker = new DisposableScope();
 
     /**
+     * Reduces a list of keys to one object that can serve as a single key. The same instance is
+     * returned for as long as the keys match, and a new one as soon as a key, their order or their
+     * number changes. It takes exactly one slot however many keys there are, so the slots read
+     * after it stay in place when the list grows or shrinks.
+     */
+    private static KeySnapshot rememberKeySnapshot(Object[] keys, Composer composer) {
+        Object held = composer.rememberedValue();
+        // An empty slot is not a KeySnapshot either, so the first pass falls through and stores one.
+        if (held instanceof KeySnapshot && ((KeySnapshot) held).matches(keys)) {
+            return (KeySnapshot) held;
+        }
+        KeySnapshot snapshot = new KeySnapshot(keys);
+        composer.updateRememberedValue(snapshot);
+        return snapshot;
+    }
+
+    /**
      * A new holder is built only when key changed or the slot is still EmptySlot.VALUE. Otherwise
      * the stored holder is reused, so calculation is not run again.
      */
@@ -40,17 +59,13 @@
         RememberedHolder holder = (RememberedHolder) $this$cache;
     }
 
+    /**
+     * rememberWithKey for a list of keys. A new holder is built when a key, their order or their
+     * number changes, so keys may have a different length on every pass. An empty array builds the
+     * holder once.
+     */
     public static final void rememberWithKeyArray(Object[] keys, ValueMapper2 calculation, Composer composer) {
-        boolean invalid$iv = false;
-        // Every key is checked, with none skipped after the first change, so each key always takes
-        // its slot.
-        for (Object key : Arrays.copyOf(keys, keys.length)) {
-            invalid$iv |= composer.changed(key);
-        }
-        Object $this$cache = composer.rememberedValue();
-        if (invalid$iv || $this$cache == EmptySlot.VALUE) {
-            composer.updateRememberedValue(new RememberedHolder(calculation));
-        }
+        rememberWithKey(rememberKeySnapshot(keys, composer), calculation, composer);
     }
 
     /**
@@ -79,19 +94,15 @@
         RememberedScope scope = (RememberedScope) $this$cache;
     }
 
+    /**
+     * rememberCoroutineScopeWithKey for a list of keys. As in rememberWithKeyArray, a change in
+     * the number of keys counts as a key change and replaces the scope.
+     */
     public static final void rememberCoroutineScopeWithKeyArray(Object[] keys, ComposeFunction2 block, Composer composer) {
-        EffectContext composableContext = composer.parentContext.effectContext();
-        boolean invalid$iv = false;
-        for (Object key : Arrays.copyOf(keys, keys.length)) {
-            invalid$iv |= composer.changed(key);
-        }
-        Object $this$cache = composer.rememberedValue();
-        // Same test as the other variants, inverted: return when no key changed and a scope is
-        // already stored.
-        if (!invalid$iv && $this$cache != EmptySlot.VALUE) {
-            return;
-        }
-        composer.updateRememberedValue(new RememberedScope(composableContext, block));
+        // The snapshot takes its slot first; the one-key form then reads the effect context
+        // before the slot of the scope itself.
+        KeySnapshot snapshot = rememberKeySnapshot(keys, composer);
+        rememberCoroutineScopeWithKey(composer, block, snapshot);
     }
 
     // Records the task to run after this composition pass (SideEffect).
@@ -133,6 +144,17 @@
         Effects.launchedEffect2(key1, key2, block, composer);
     }
 
+    /**
+     * launchEffect for a list of keys. The block restarts when a key, their order or their number
+     * changes; an empty array launches it once.
+     */
+    public static final void launchEffectKeyArray(Object[] keys, Object block, Composer composer) {
+        // Launched with the snapshot as its only key, so the effect takes the same slots for any
+        // number of keys.
+        KeySnapshot snapshot = rememberKeySnapshot(keys, composer);
+        Effects.launchedEffect(composer, block, snapshot);
+    }
+
     public static final lw0 contextOf(Composer composer) {
         return CompositionScopes.create(composer);
     }
@@ -164,9 +186,21 @@
     }
 
     /**
+     * produceState for a list of keys whose length may differ between passes. The producer
+     * restarts when a key, their order or their number changes, and the returned state stays the
+     * same instance throughout.
+     */
+    public static final ValueSettable produceStateKeyArray(Object initial, Object[] keys, Object producer, Composer composer) {
+        // The list counts as one key here, which keeps the slot of the state in place.
+        KeySnapshot snapshot = rememberKeySnapshot(keys, composer);
+        return produceStateKeys(initial, new Object[]{snapshot}, producer, composer);
+    }
+
+    /**
      * The state is created from initial only when the slot is Composer.EMPTY, so later key changes
      * restart the producer but keep the current value. The keys are passed only to the launched
-     * effect.
+     * effect. A call site must pass the same number of them on every pass, which is why
+     * produceStateKeyArray hands over its list as a single KeySnapshot.
      */
     static ValueSettable produceStateKeys(Object initial, Object[] keys, Object producer, Composer composer) {
         Object held = composer.rememberedValue();
@@ -193,4 +227,23 @@
         Effects.launchedEffectKeys(keys, effect, composer);
         return result;
     }
+
+    /**
+     * The keys a key-array helper was last given. There is deliberately no equals here:
+     * rememberKeySnapshot returns the stored instance while the keys match, so a different
+     * instance always means different keys.
+     */
+    private static final class KeySnapshot {
+        private final Object[] keys;
+
+        KeySnapshot(Object[] keys) {
+            // Copied, so that a caller refilling its own array between passes is still noticed.
+            this.keys = Arrays.copyOf(keys, keys.length);
+        }
+
+        // True for the same number of keys, equal one by one and in the same order.
+        boolean matches(Object[] current) {
+            return Arrays.equals(keys, current);
+        }
+    }
 }
